When simple upselling is enabled and opening the car fails, the user swipes again and gets the same add-on offer they have just accepted or declined, after another vehicle lookup. An answer given once on a card should count for every retry on that card, which should go straight to opening. Dismissing the offer without answering should still bring it back on the next swipe.

The class comment says that a failed open-car response resets the swipe so the user can try again, so a card can see several completed swipes. Each of them goes through checkUpsellingThenOpen, which looks at one thing only: the feature_simple_upselling resource. Nothing on the controller records that the offer has already been answered, so every retry requests the vehicle again and, if it has add-ons, builds the same dialog again. That is tiresome at the moment the user is standing at a car that did not open, and it makes the retry depend on one more network lookup that can itself fail.

I want a boolean on the controller, upsellingAnswered, that starts false and becomes true when either button of the prompt is pressed. The swipe handler then takes the lookup branch only while the feature is on and no answer exists. I prefer checking it there over checking it just before the dialog is built, because the later check would still pay for the request and still let a lookup error reset the swipe. The flag lives with the controller instance, so a new card starts without an answer and nothing has to be stored beyond it.

The place where the answer is recorded matters. The dismiss listener looks tempting as a single spot, but it probably fires after both buttons as well as when the user backs out, so it cannot tell an answer from a cancelled dialog. I set the flag in the two button callbacks instead, before handing over to onUpsellingAccepted and onUpsellingDeclined, which keep their work unchanged. Backing out leaves the flag false, so the next swipe offers the add-on again. The same goes for a lookup that ends in an error, since no button has been pressed.

Take a vehicle with one add-on and the feature on. The user swipes, presses the no button, and the open request fails. Today the second swipe finds isUpsellingEnabled true, fetches the vehicle and asks again. With the flag, the second swipe evaluates true && !true, which is false, and goes to the other branch, the one already used when the feature is off. If the user had pressed yes, the retry takes the same route; the accepted add-ons should still be on the open model from the first attempt, which I should confirm is not cleared after a failed response. With the feature off, the condition is false whatever the flag holds.

The class comment describes the lookup as part of every swipe with upselling enabled, so it needs a sentence about answered offers. Tests should pin four sequences on one controller: decline then swipe, and accept then swipe, each with a single vehicle request and a single prompt; dismiss without an answer then swipe, with a second prompt; and a fresh controller after an answered one, which asks again. CardSlideHandler only assigns the two injected members, so it is unaffected by a private flag.

@@ -4,7 +4,9 @@
  * vehicle. Each answer change enables the swipe only when every answer is correct. A completed
  * swipe closes the card directly, unless simple upselling is enabled. In that case it fetches the
  * vehicle once through an RxJava subscription and may first offer its add-on. Failed open-car
- * responses and upselling errors reset the swipe so the user can try again.
+ * responses and upselling errors reset the swipe so the user can try again. Once the user has
+ * accepted or declined the offer, later swipes on the same card close it without fetching the
+ * vehicle or asking again.
  */
 package app.cardview;
 
@@ -52,6 +54,13 @@
     private io.reactivex.disposables.Disposable upsellingSubscription;
 
     /**
+     * True once the user has accepted or declined the add-on offer on this card. A retry after a
+     * failed open-car response then skips the offer. Dismissing the prompt without pressing a
+     * button does not count as an answer.
+     */
+    private boolean upsellingAnswered = false;
+
+    /**
      * Taken from the model at construction. populateWidgets reads it to build the items, and
      * onChangedAnswer reads it to validate the answers.
      */
@@ -202,7 +211,8 @@
     {
         boolean isUpsellingEnabled = context.getResources().getBoolean(R.bool.feature_simple_upselling);
 
-        if (isUpsellingEnabled)
+        // An offer that was already answered on this card is not looked up or shown again.
+        if (isUpsellingEnabled && !upsellingAnswered)
         {
             // Requests the current vehicle by id with default and sort options. Results are
             // delivered on the Android main thread because the handler may show a dialog.
@@ -256,9 +266,17 @@
                     context.getResources().getString(R.string.card_open_vehicle_alert_upselling_title),
                     message)
                     .setPositiveButton(R.string.card_open_vehicle_alert_upselling_button_yes,
-                            dialog -> onUpsellingAccepted(addons, dialog))
+                            dialog ->
+                            {
+                                upsellingAnswered = true;
+                                onUpsellingAccepted(addons, dialog);
+                            })
                     .setNegativeButton(R.string.card_open_vehicle_alert_upselling_button_no,
-                            dialog -> onUpsellingDeclined(dialog))
+                            dialog ->
+                            {
+                                upsellingAnswered = true;
+                                onUpsellingDeclined(dialog);
+                            })
                     .setDisplayMode(PanelWidgetButton.DisplayMode.EXTRA)
                     .setOnDismissListener(dialog -> onUpsellingCancel(button, dialog))
                     .build()
